Clearing and measuring the cache fails in ways nobody can see. If a cache directory cannot be listed, clearing throws a NullPointerException instead of returning false. When one entry cannot be deleted, clearing gives up and leaves every remaining entry on disk. Measuring only prints stack traces to stderr, with no path. If storage is mounted but the external cache directory is unavailable, the settings screen shows "0kB" even when the internal cache holds data. Unreadable or undeletable entries should be logged with their path, clearing should keep going, and the size should fall back to the internal cache.

There are two entry points. `clearCache` and `getCacheSize` are used by the settings screen. `clearCache` runs inside `Observable.fromCallable`, and its boolean probably drives a success or failure message. `getCacheSize` supplies the string that is displayed. Both call helpers whose failure paths are either unchecked or silent, and that is what I want to fix.

In `deleteRecursively`, the first real hole is `file.list()`. It returns null when a directory cannot be read, and `children.length` then throws a NullPointerException. That exception escapes `clearCache` and probably reaches the Rx error path instead of producing the `false` the method promises. The second problem is the early `return false` inside the loop. The existing comment says one failed child stops the walk and leaves the remaining entries in place. For a cache clear this is the wrong trade. The caller learns only "false" and cannot tell which file blocked the clear, and everything after that file in listing order survives even when it could have been deleted.

I want the walk to carry on. A child that fails marks the directory as failed, and its siblings are still tried. The directory itself is then not deleted, because `File.delete` would fail on a non-empty directory anyway, and the method returns false. A null listing is logged with `getAbsolutePath()` and returns false. A file or empty directory whose `delete()` returns false is logged with its path. Only the leaf that actually failed produces a log line. Its parents return false without trying `delete()`, so they stay quiet. The boolean contract does not change: true only when everything went, false otherwise, and null still gives false. The comment above the recursion must be rewritten, because "the first child that fails stops the walk" will no longer be true.

Here is an example. Say the cache holds a locked `a.tmp` and a deletable `b.tmp`, and the list happens to return them in that order. Today the call returns false and `b.tmp` remains. With the new lines, `b.tmp` is gone, the cache directory remains, one line "删除失败：…/a.tmp" is logged, and the result is still false. A test should pin that down: after a failure, siblings are gone, the parent survives, and the result is false. A second test should check that an unreadable directory yields false instead of an exception.

In `clearCache` itself, `context.getExternalCacheDir()` can return null even when the storage state is `MEDIA_MOUNTED`. Today that null goes into `deleteRecursively`, returns false, and the `|| deleted` keeps the internal result. The outcome is correct, but nothing records that the external cache was never touched. I will take the directory into a local, log when it is null, and log when either the internal or external delete returns false. The combination stays `externalDeleted || deleted`, with the delete evaluated first, so the existing comment about it always running remains true and stays beside it.

`getFileSize` already survives everything, because each recursion level wraps its body in `try` and catches `Exception`. A failing subdirectory therefore contributes whatever it had counted, and its siblings are still summed by the outer loop. The weakness is that the only report is `e.printStackTrace()`, which goes to stderr, bypasses `Logger`, and does not say which path failed. The expected failures are also handled by catching a NullPointerException. These are a null `file` and a null result from `listFiles()` on an unreadable directory or a plain file. I will check both explicitly, log a message with the path, and return the size counted so far, which is 0 at those points. The broad catch stays so the method keeps its never-throws behaviour. It now goes through `Logger.e(e, message)` with the path and the bytes counted before the failure. The orhanobut `Logger.e` overload with a throwable and a message is part of the library the file already imports. When no format arguments are passed, the message is used as is, so a path containing a percent sign is harmless. I keep the `throws Exception` clause, because `getCacheSize` and any other callers are written against it, and dropping it is not needed for this task.

Why not narrow the catch to `SecurityException`? Because today any runtime failure inside the walk yields a partial count rather than an exception. Narrowing the catch would let a new class of exceptions reach the settings screen. That is a behaviour change this task does not ask for.

`getCacheSize` has the visible bug. When storage is mounted but `getExternalCacheDir()` returns null, it calls `getFileSize(null)`. That throws a NullPointerException inside the `try`, prints it, returns 0, and `formatSize(0)` computes a `kiloByte` of 0 and returns "0kB". The internal cache is never looked at, because it sits in the `else` branch. I will restructure it so that a non-null external directory is measured and returned exactly as now, including the "外部缓存：" log. Otherwise the method logs that it is falling back and measures `context.getCacheDir()` with the existing "内部缓存：" log. With unmounted storage the path is unchanged, since the code skips straight to the internal measurement.

For a second example, take mounted storage, a null external directory, and an internal cache of 2097152 bytes. Today the result is "0kB". With the new lines, `formatSize` gets 2097152, `kiloByte` is 2048.0 and `megaByte` is 2.0, which is not below 1, so `gigaByte` falls below 1 and the result is "2.0MB". When the external directory exists, the result matches today's for any content.

The header comment says measurement looks at the external cache when storage is mounted, and the internal one otherwise. I will extend it to require that the external directory is available, and add that entries which cannot be listed or deleted are logged with their path. The method comments in Chinese stay as they are, because they still describe what each method does.

Things I deliberately leave alone are `formatSize`, the `Logger.e` level used for the existing size logs, the method names, and the public signatures. Callers compile and behave the same, with two exceptions that are exactly what the task asks for. Clearing now removes as much as it can before reporting false, and reports false instead of throwing when a directory cannot be listed. The size now falls back to the internal cache when the external directory is unavailable.

@@ -2,8 +2,9 @@
  * Clears and measures the app's cache directories and formats byte counts for display. clearCache
  * deletes the internal cache through deleteRecursively, and also the external cache when external
  * storage is mounted. getCacheSize sums file lengths with getFileSize and hands the total to
- * formatSize. Measurement looks at only one directory: the external cache when storage is mounted,
- * else the internal one.
+ * formatSize. Measurement looks at only one directory: the external cache when storage is mounted
+ * and its directory is available, else the internal one. Entries that cannot be listed or deleted
+ * are reported through Logger with their path.
  */
 package com.garnotra.lib_common.util;
 
@@ -23,12 +24,24 @@
     public static boolean clearCache(Context context) {
 
         boolean deleted = deleteRecursively(context.getCacheDir());
+        if (!deleted) {
+            Logger.e("内部缓存未能完全清除：" + context.getCacheDir());
+        }
 
         // 删除外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The delete call sits before the || so it always runs, and the result is true if
-            // either cache was deleted.
-            deleted = deleteRecursively(context.getExternalCacheDir()) || deleted;
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Logger.e("外部存储已挂载，但外部缓存目录不可用，跳过清除");
+            } else {
+                boolean externalDeleted = deleteRecursively(externalCacheDir);
+                if (!externalDeleted) {
+                    Logger.e("外部缓存未能完全清除：" + externalCacheDir);
+                }
+                // The delete call sits before the || so it always runs, and the result is true if
+                // either cache was deleted.
+                deleted = externalDeleted || deleted;
+            }
         }
 
         return deleted;
@@ -41,13 +54,18 @@
         long fileSize = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheFile = context.getExternalCacheDir();
-            fileSize += getFileSize(externalCacheFile);
-            Logger.e("外部缓存：" + fileSize);
-        } else {
-            File cacheFile = context.getCacheDir();
-            fileSize += getFileSize(cacheFile);
-            Logger.e("内部缓存：" + fileSize);
+            if (externalCacheFile != null) {
+                fileSize += getFileSize(externalCacheFile);
+                Logger.e("外部缓存：" + fileSize);
+                return formatSize(fileSize);
+            }
+            // getExternalCacheDir can give null even while storage is mounted; measuring null
+            // would report 0, so the internal cache is measured instead.
+            Logger.e("外部缓存目录不可用，改为统计内部缓存");
         }
+        File cacheFile = context.getCacheDir();
+        fileSize += getFileSize(cacheFile);
+        Logger.e("内部缓存：" + fileSize);
         return formatSize(fileSize);
     }
 
@@ -57,20 +75,35 @@
      */
 
     private static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return false;
+        }
         // Children are deleted depth-first before the directory itself, because File.delete
-        // removes only an empty directory; the first child that fails stops the walk and returns
-        // false, leaving the remaining entries in place.
-        if (file != null && file.isDirectory()) {
+        // removes only an empty directory. A child that cannot be deleted is logged and the walk
+        // goes on with its siblings, so one stuck entry does not keep the rest on disk; the
+        // directory itself is then left in place and the result is false.
+        boolean success = true;
+        if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                Logger.e("无法读取目录内容，未能删除：" + file.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteRecursively(new File(file, children[i]))) {
+                    success = false;
                 }
             }
         }
-        // A plain file skips the loop and is deleted directly; a null file gives false.
-        return file != null && file.delete();
+        if (!success) {
+            return false;
+        }
+        // A plain file skips the loop and is deleted directly.
+        if (!file.delete()) {
+            Logger.e("删除失败：" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
 
     }
     /**
@@ -78,11 +111,19 @@
      */
     public static long getFileSize(File file) throws Exception {
         long size = 0;
+        if (file == null) {
+            Logger.e("缓存目录不可用，大小按 0 计算");
+            return size;
+        }
         try {
-            // Any exception, such as from a directory listFiles cannot read, is caught and
-            // printed, so the method returns the bytes counted up to that point instead of
-            // throwing.
+            // listFiles gives null for a directory it cannot read or for a plain file; that is
+            // logged with the path and counted as 0. Any other exception is logged as well, and
+            // the method returns the bytes counted up to that point instead of throwing.
             File files[] = file.listFiles();
+            if (files == null) {
+                Logger.e("无法读取目录，大小按 0 计算：" + file.getAbsolutePath());
+                return size;
+            }
             for(int i=0;i<files.length;i++) {
                 if(files[i].isDirectory()) {
                     size = size+getFileSize(files[i]);
@@ -91,7 +132,7 @@
                 }
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "统计缓存大小出错，已计入 " + size + " 字节：" + file.getAbsolutePath());
         }
         return size;
     }
